Every AT command sent to the radar module is wrapped in the same mdu frame: domain 0x52, a four-byte data length, then location byte, firmware channel byte, two-byte command length and the command text. Five methods each build this frame by hand. They differ only in those two header bytes and the text, and they already disagree on logging. Each new radar command means another copy, and any fix to the framing has to be made five times. One place should build this frame, so every radar command is encoded the same way. The bytes sent must stay exactly as they are today.

Five public methods end up doing the same thing. setRadarPeopleCoordinateMonitorConfiguration, setRadarPeopleFlowMonitorConfiguration, resetRadarFirmware, queryMillimeterWaveRadarSensorType and openRadarSelfLearning each turn a string into bytes with getBytes(). Each builds a dataByte array four bytes longer than the command. They write a location byte and a channel byte, then a two-byte length from RadarSensorUtil.toLengthByteArray followed by RadarSensorUtil.reverse, then the command itself. Next each builds mduData six bytes longer, with 0x52 and 0x00 as the domain and a reversed four-byte length of dataByte, and copies dataByte in at offset 6. Only three things vary: the location byte, the channel byte and the command text.

The copies have already drifted in small ways. The two configuration setters log the intermediate arrays under the "allDataByte" tag. The type query logs under "dataByte" with a slightly different message. The restore and self-learning methods log nothing. The comments disagree too: one calls the first byte "location of command ：flash command", others call it "flash command ：0x02(radar)". None of this is a bug on the wire yet, but it shows how easily the copies diverge. A change to the header, such as a different length width, would have to be found and repeated in five places.

I want one private builder that takes the location byte, the channel byte and the command string, and returns the finished mduData array. The framing is the part that is really identical. The way the frame is then sent is not: the coordinate setter hands it to the chunked sender on the disk executor, while the others call sendFrame directly. So the builder stops at the finished frame, and each caller keeps its own sending step. That keeps the coordinate setter's multi-packet path exactly as it is. It matters because its configuration can hold six range lines plus several scalar settings, and can run past the 160-byte packet limit.

I also considered passing the firmware type to the builder instead of a raw channel byte. But the type query writes 0x00 for both location and channel and has no firmware type to pass. The two setters hard-code their channel byte rather than taking a type. A raw byte parameter fits all five callers. The mapping from RadarFirmwareType to a channel byte is a separate concern, so it gets its own small helper. The restore and self-learning methods use that switch today. PEOPLE_FLOW_MONITORING_FRAME gives 0x00, PEOPLE_COORDINATE_INFOMATION_FRAME gives 0x01, and any other value falls to a default that leaves the byte at its initial zero. The helper keeps that exact rule by folding the flow case and the default together into 0x00. A null firmware type still throws from the switch, as it does now.

With that helper, the two configuration setters can say what their hard-coded channel bytes mean. The coordinate setter writes 0x01 today, which is the coordinate information firmware. The flow setter writes 0x00, which is the flow monitoring firmware. Passing radarChannel with the matching enum constant produces the same bytes. It also ties all four flash commands to one mapping, so they cannot disagree.

The location byte stays a plain argument. Four callers pass 0x02 and the type query passes 0x00. I do not know more about what the device does with this byte than what these lines show, so I keep the values as they are and do not try to name them beyond "location of command".

Two things must not change. The configuration setters need the command string to stay in a local variable, because they log it under "commandResult" before framing it. The coordinate setter's mduData has to stay a local that is assigned once, because the anonymous Runnable captures it and reads its length. Assigning the builder's result to a local mduData meets both needs. The restore, query and self-learning methods become two lines each: build the frame, then call sendFrame with it and its length, just as they pass mduData.length today.

For logging, I move the existing "allDataByte" lines into the builder. That means the dataByte dump, its hex form, the mduData dump and the mduData hex form. The two setters log exactly what they did before. The type query's differently worded "dataByte" lines give way to the shared ones. The restore and self-learning commands now also log their frames. That is diagnostic output only and nothing a caller can observe through the API, so I accept it in exchange for consistency.

Here is a worked example with openRadarSelfLearning and PEOPLE_COORDINATE_INFOMATION_FRAME. "AT+STUDY\n" is nine bytes, so dataByte is 13 bytes: 0x02, 0x01, then the two length bytes for 9 in the order reverse leaves them (probably 0x09, 0x00), then the nine command bytes. mduData is 19 bytes: 0x52, 0x00, the four reversed length bytes for 13, then those 13 bytes. Today's lines produce that, and the builder produces the same thing with location 0x02 and channel radarChannel(PEOPLE_COORDINATE_INFOMATION_FRAME) = 0x01. sendFrame then receives the same buffer and the same total of 19.

A second example is queryMillimeterWaveRadarSensorType. "AT+READ\n" is eight bytes, so dataByte is 12 bytes, starting 0x00, 0x00 and then the length bytes for 8. mduData is 18 bytes, with the length field encoding 12. The builder called with 0x00 and 0x00 yields the identical array.

For the configuration setters the command text depends on the map, but the framing does not. For a flow configuration holding only RANGE, the text is "AT+RANGE=" plus the value plus a newline. The frame gets location 0x02 and channel 0x00 either way, and the frame still goes out through sendFrame. The coordinate setter's packet count is still computed from mduData.length against the 160-byte maximum, because those lines stay in place and only the frame they receive now comes from the builder.

Nothing else in the file has to move. The advertising-parameter setters, setLEDParameters, firmwareUpgrade, powerOff, reset and the two advertising queries build different domains (0x24, 0x05, 3, 0x0e). They are not radar AT commands, so they stay as they are. sendChunked, sendFrame and writePacket are unchanged, and so is the encryption and CMAC step in writePacket, which works on whatever frame it is given. No public signature changes, so the connection manager's calls keep compiling and keep sending what they send now. No new imports are needed: RadarFirmwareType, RadarSensorUtil, LogUtil and Arrays are all already imported.

A test should pin the bytes down, since that is the whole promise of this rewrite. For each of the five public methods, capture the mduData handed to the sending step for a fixed input and compare it byte for byte against the array the present code builds. The inputs should be: the restore and self-learning commands under both firmware types; the type query; a flow map with one scalar key; and a coordinate map with one scalar key and one range entry. A separate small check on the channel helper should confirm that both known firmware types map to 0x00 and 0x01 as the two switches did.

@@ -197,40 +197,9 @@
         }
         String commandResult = sb.toString();
         LogUtil.e("commandResult", "commandResult=" + commandResult);
-        byte[] commandData = commandResult.getBytes();
-        byte[] dataByte = new byte[commandData.length + 4];
-        /*
-        location of command ：flash command
-        commandData length
-         */
-        dataByte[0] = (byte) (0x02);
-        dataByte[1] = (byte) (0x01);
-        byte[] lengthArr = RadarSensorUtil.toLengthByteArray(commandData.length, 2);
-        RadarSensorUtil.reverse(lengthArr);
-        System.arraycopy(lengthArr, 0, dataByte, 2, lengthArr.length);
-        /*
-        command details
-         */
-        System.arraycopy(commandData, 0, dataByte, 4, commandData.length);
-        LogUtil.e("allDataByte", "allDataByte=" + Arrays.toString(dataByte));
-        LogUtil.e("allDataByte", "allDataByte hex=" + RadarSensorUtil.bytesToHexString(dataByte));
-        byte[] mduData = new byte[dataByte.length + 6];
-
-       /*
-        head
-        */
-        mduData[0] = (byte) (0x52);
-        mduData[1] = (byte) (0x00);
-        byte[] dataLengthArr = RadarSensorUtil.toLengthByteArray(dataByte.length, 4);
-        RadarSensorUtil.reverse(dataLengthArr);
-        System.arraycopy(dataLengthArr, 0, mduData, 2, dataLengthArr.length);
-
-        /*
-        data body
-         */
-        System.arraycopy(dataByte, 0, mduData, 6, dataByte.length);
-        LogUtil.e("", "" + Arrays.toString(mduData));
-        LogUtil.e("allDataByte", "mduData hex=" + RadarSensorUtil.bytesToHexString(mduData));
+        // location of command ：flash command
+        byte[] mduData = buildRadarCommandFrame((byte) (0x02),
+                radarChannel(RadarFirmwareType.PEOPLE_COORDINATE_INFOMATION_FRAME), commandResult);
         int maxLength = 160;
         int packets = (mduData.length % maxLength == 0) ? (mduData.length / maxLength) : (mduData.length / maxLength + 1);
         int finalMax = maxLength;
@@ -349,44 +318,9 @@
         }
         String commandResult = sb.toString();
         LogUtil.e("commandResult", "commandResult=" + commandResult);
-        byte[] commandData = commandResult.getBytes();
-        byte[] dataByte = new byte[commandData.length + 4];
-        /*
-        flash command ：0x02(radar)
-        commandData length
-         */
-        dataByte[0] = (byte) (0x02);
-        dataByte[1] = (byte) (0x00);
-        byte[] lengthArr = RadarSensorUtil.toLengthByteArray(commandData.length, 2);
-        RadarSensorUtil.reverse(lengthArr);
-        System.arraycopy(lengthArr, 0, dataByte, 2, lengthArr.length);
-        /*
-        command details
-         */
-        System.arraycopy(commandData, 0, dataByte, 4, commandData.length);
-        LogUtil.e("allDataByte", "allDataByte=" + Arrays.toString(dataByte));
-        LogUtil.e("allDataByte", "allDataByte hex=" + RadarSensorUtil.bytesToHexString(dataByte));
-        byte[] mduData = new byte[dataByte.length + 6];
-
-       /*
-        head
-        */
-        /*
-        domain
-         */
-        mduData[0] = (byte) (0x52);
-        mduData[1] = (byte) (0x00);
-        // flash data length  :int  byte[2,5]
-        byte[] dataLengthArr = RadarSensorUtil.toLengthByteArray(dataByte.length, 4);
-        RadarSensorUtil.reverse(dataLengthArr);
-        System.arraycopy(dataLengthArr, 0, mduData, 2, dataLengthArr.length);
-
-        /*
-        data body
-         */
-        System.arraycopy(dataByte, 0, mduData, 6, dataByte.length);
-        LogUtil.e("", "" + Arrays.toString(mduData));
-        LogUtil.e("allDataByte", "mduData hex=" + RadarSensorUtil.bytesToHexString(mduData));
+        // flash command ：0x02(radar)
+        byte[] mduData = buildRadarCommandFrame((byte) (0x02),
+                radarChannel(RadarFirmwareType.PEOPLE_FLOW_MONITORING_FRAME), commandResult);
         sendFrame(address, mduData, mduData.length);
     }
 
@@ -627,24 +561,53 @@
      * reset Radar Firmware
      */
     public static void resetRadarFirmware(String address, RadarFirmwareType firmwareType) {
-        String command = "AT+RESTORE\n";
+        // flash command ：0x02(radar)
+        byte[] mduData = buildRadarCommandFrame((byte) (0x02), radarChannel(firmwareType), "AT+RESTORE\n");
+        sendFrame(address, mduData, mduData.length);
+    }
+
+    /**
+     * query millimeter wave radar sensor device to type
+     */
+    public static void queryMillimeterWaveRadarSensorType(String address) {
+        // location of command
+        byte[] mduData = buildRadarCommandFrame((byte) (0x00), (byte) (0x00), "AT+READ\n");
+        sendFrame(address, mduData, mduData.length);
+    }
+
+    /**
+     * open Radar Self Learning
+     *
+     * @param firmwareType
+     *     firmware type
+     */
+    public static void openRadarSelfLearning(String address, RadarFirmwareType firmwareType) {
+        // flash command ：0x02(radar)
+        byte[] mduData = buildRadarCommandFrame((byte) (0x02), radarChannel(firmwareType), "AT+STUDY\n");
+        sendFrame(address, mduData, mduData.length);
+    }
+
+    /**
+     * wrap AT command lines for the radar module into an mdu frame of domain 0x52
+     *
+     * @param location
+     *     location of command
+     * @param channel
+     *     the radar firmware the command is meant for
+     * @param command
+     *     the AT command lines, each one ended by "\n"
+     * @return the complete mdu frame, ready to be sent
+     */
+    private static byte[] buildRadarCommandFrame(byte location, byte channel, String command) {
         byte[] commandData = command.getBytes();
         byte[] dataByte = new byte[commandData.length + 4];
         /*
-        flash command ：0x02(radar)
+        location of command
+        firmware channel
         commandData length
          */
-        dataByte[0] = (byte) (0x02);
-        switch (firmwareType) {
-            case PEOPLE_FLOW_MONITORING_FRAME:
-                dataByte[1] = (byte) (0x00);
-                break;
-            case PEOPLE_COORDINATE_INFOMATION_FRAME:
-                dataByte[1] = (byte) (0x01);
-                break;
-            default:
-                break;
-        }
+        dataByte[0] = location;
+        dataByte[1] = channel;
         byte[] lengthArr = RadarSensorUtil.toLengthByteArray(commandData.length, 2);
         RadarSensorUtil.reverse(lengthArr);
         System.arraycopy(lengthArr, 0, dataByte, 2, lengthArr.length);
@@ -652,11 +615,16 @@
         command details
          */
         System.arraycopy(commandData, 0, dataByte, 4, commandData.length);
+        LogUtil.e("allDataByte", "allDataByte=" + Arrays.toString(dataByte));
+        LogUtil.e("allDataByte", "allDataByte hex=" + RadarSensorUtil.bytesToHexString(dataByte));
         byte[] mduData = new byte[dataByte.length + 6];
 
        /*
         head
         */
+        /*
+        domain
+         */
         mduData[0] = (byte) (0x52);
         mduData[1] = (byte) (0x00);
         // flash data length  :int  byte[2,5]
@@ -668,109 +636,26 @@
         data body
          */
         System.arraycopy(dataByte, 0, mduData, 6, dataByte.length);
-
-        sendFrame(address, mduData, mduData.length);
-    }
-
-    /**
-     * query millimeter wave radar sensor device to type
-     */
-    public static void queryMillimeterWaveRadarSensorType(String address) {
-        String command = "AT+READ\n";
-        byte[] commandData = command.getBytes();
-        byte[] dataByte = new byte[commandData.length + 4];
-        /*
-        commandData length
-         */
-        // location of command
-        dataByte[0] = (byte) (0x00);
-        dataByte[1] = (byte) (0x00);
-        byte[] lengthArr = RadarSensorUtil.toLengthByteArray(commandData.length, 2);
-        RadarSensorUtil.reverse(lengthArr);
-        System.arraycopy(lengthArr, 0, dataByte, 2, lengthArr.length);
-        /*
-        command details
-         */
-        System.arraycopy(commandData, 0, dataByte, 4, commandData.length);
-        LogUtil.e("dataByte", "dataByte=" + Arrays.toString(dataByte));
-        LogUtil.e("dataByte", "dataByte hex =" + RadarSensorUtil.bytesToHexString(dataByte));
-        byte[] mduData = new byte[dataByte.length + 6];
-
-       /*
-        head
-        */
-        /*
-        domain
-         */
-        mduData[0] = (byte) (0x52);
-        mduData[1] = (byte) (0x00);
-
-        // flash data length  :int  byte[2,5]
-        byte[] dataLengthArr = RadarSensorUtil.toLengthByteArray(dataByte.length, 4);
-        RadarSensorUtil.reverse(dataLengthArr);
-        System.arraycopy(dataLengthArr, 0, mduData, 2, dataLengthArr.length);
-
-        /*
-        data body
-         */
-        System.arraycopy(dataByte, 0, mduData, 6, dataByte.length);
-
-        sendFrame(address, mduData, mduData.length);
-    }
-
-    /**
-     * open Radar Self Learning
+        LogUtil.e("", "" + Arrays.toString(mduData));
+        LogUtil.e("allDataByte", "mduData hex=" + RadarSensorUtil.bytesToHexString(mduData));
+        return mduData;
+    }
+
+    /**
+     * the channel byte of a radar command for the given firmware
      *
      * @param firmwareType
      *     firmware type
-     */
-    public static void openRadarSelfLearning(String address, RadarFirmwareType firmwareType) {
-        String command = "AT+STUDY\n";
-        byte[] commandData = command.getBytes();
-        byte[] dataByte = new byte[commandData.length + 4];
-        /*
-        flash command ：0x02(radar)
-        commandData length
-         */
-        dataByte[0] = (byte) (0x02);
+     * @return 0x01 for the people coordinate firmware, 0x00 otherwise
+     */
+    private static byte radarChannel(RadarFirmwareType firmwareType) {
         switch (firmwareType) {
+            case PEOPLE_COORDINATE_INFOMATION_FRAME:
+                return (byte) (0x01);
             case PEOPLE_FLOW_MONITORING_FRAME:
-                dataByte[1] = (byte) (0x00);
-                break;
-            case PEOPLE_COORDINATE_INFOMATION_FRAME:
-                dataByte[1] = (byte) (0x01);
-                break;
             default:
-                break;
+                return (byte) (0x00);
         }
-        byte[] lengthArr = RadarSensorUtil.toLengthByteArray(commandData.length, 2);
-        RadarSensorUtil.reverse(lengthArr);
-        System.arraycopy(lengthArr, 0, dataByte, 2, lengthArr.length);
-        /*
-        command details
-         */
-        System.arraycopy(commandData, 0, dataByte, 4, commandData.length);
-        byte[] mduData = new byte[dataByte.length + 6];
-
-       /*
-        head
-        */
-        /*
-        domain
-         */
-        mduData[0] = (byte) (0x52);
-        mduData[1] = (byte) (0x00);
-        // flash data length  :int  byte[2,5]
-        byte[] dataLengthArr = RadarSensorUtil.toLengthByteArray(dataByte.length, 4);
-        RadarSensorUtil.reverse(dataLengthArr);
-        System.arraycopy(dataLengthArr, 0, mduData, 2, dataLengthArr.length);
-
-        /*
-        data body
-         */
-        System.arraycopy(dataByte, 0, mduData, 6, dataByte.length);
-
-        sendFrame(address, mduData, mduData.length);
     }
 
     // total length of data to be sent
